The geocoding job's tests should prove that each lookup gets its own answer. When the start and end lookups are queued together, only the request ids of the answers are compared, so a name delivered to the wrong end of the trip would pass. When no geocoder is available, the single event left behind is checked for its type but not for the lookup it belongs to, and nothing shows that a later lookup still works. Please cover these cases, plus an end lookup that follows a start lookup, and keep every existing check at least as strict.

The job answers two questions for one screen: the place name where a trip starts and the place name where it ends. The only thing that tells the two answers apart is the request id, so the pairing of id and name is what matters most here. The geocode helper checks that pairing for one lookup at a time. The other tests do not use it, and their checks are weaker.

The clearest gap is in answersTheStartAndTheEndLookupsQueuedTogether. It queues ids 0 and 1, waits for two NamedCount events, maps each one to its count, sorts the ids and compares them with the list 0, 1. The name field is never read. The comment above the test says each lookup gets its answer, but the assertion only shows that two answers with the right ids exist.

Reading the names would not be enough by itself. Both lookups ask for GeocodeDetail.CITY, and both read the same static address, with locality Chamonix, no region and country France. The correct name is therefore Chamonix for id 0 and for id 1. If the job mixed up the two requests, the events would look exactly the same as in a correct run. The test needs inputs whose right answers differ.

The shadow geocoder holds one static answer for whichever job runs next, and the order of the two jobs is not fixed, so I cannot safely give each lookup its own address. The detail argument can differ, though. The fallback test already expects this same address to give "Chamonix, France" for CITY_COUNTRY, so asking for CITY at the start and CITY_COUNTRY at the end gives two distinct names from one shared address. That needs no change to the shadow.

Take a faulty run where id 0 receives "Chamonix, France" and id 1 receives "Chamonix". Under the present assertion the ids sort to 0, 1 and the test passes. Under the new one, the expected map holds 0 with "Chamonix" and 1 with "Chamonix, France", the names found are the other way round, and the comparison fails. In a correct run the maps are equal whichever job finishes first.

I compare by map because run order is not fixed, which is the same reason the present code sorts. Collectors.toMap also suits the purpose because it throws when two elements share a key. If the job answered id 0 twice and id 1 never, the test would stop there instead of quietly keeping the last name, so the strictness the sorted list gives about ids is kept.

The events from adding deserve a closer look too. While the manager is stopped, the test waits for two events and then leaves them on the queue unexamined, which is why the later wait has to filter for NamedCount. I would rather take them off at that point and check each one: the first must be a NamedAmount carrying 0, the second a NamedAmount carrying 1. That also shows that neither of the two events seen before start is an early answer.

Once those two are gone, the wait after start can simply count two events, and the comment about leftovers on the queue has to change with it. This does rely on the two add requests being handled in the order they are made. That is probably how the job manager treats requests of the same kind from one thread, and it is separate from the order in which the jobs later run, which I leave open.

The test for an unreachable geocoder has a similar hole. It expects one event and checks that it is a NamedAmount, but not which lookup it names. It also uses request id 0, which is what an unset integer field would hold, so even an id check there would prove little. Using id 1 and checking the amount makes it meaningful: an event carrying 0 passes today and would fail then.

A dropped lookup also raises the question of what happens next. On the details screen the start lookup could fail and the end lookup could follow once a service is back. Nothing pins that down at present. A test that lets lookup 0 be dropped, takes its one event off the queue and then runs lookup 1 against an address in Chamonix would show that the failure neither blocks the next job nor leaks into its events. I expect this to hold with the current job.

Both tests need the same steps of setting a null answer, registering the callback, queueing and waiting for the drop, so those belong in one helper, with the assertions left in the tests. Sharing the queueing code means the dropped lookup uses the coordinates 45.92, 6.87 in place of 0, 0. That should make no difference, since the null answer is what stands for the missing service, and the comment there can say so plainly.

The queueing itself is written out three times, along with registration on the event bus, which one copy guards with isRegistered and the others do not. A test that mixes a dropped lookup with a geocode call goes through registration twice, so the guard is needed in the shared path. Folding both into one small method keeps that decision in one place. Registration still comes before the job is added, so the NamedAmount cannot be missed.

In geocode I keep the order check: the NamedAmount comes first, then the NamedCount, each with the request id. I also want the queue to be empty after the answer. The present wait accepts two or more events, so a surplus answer already on the queue would only trip the next call, or go unnoticed if there is none. The empty check catches surplus events that have arrived by then; it cannot catch one that comes later, and I do not want to add a sleep for that.

Finally, a plain sequence of start then end, with different places, states the everyday use directly: Chamonix for id 0, then Courmayeur for id 1. If the second call returned the first name, that test would fail with an obvious message. I leave out cases whose outcome these tests do not establish, such as CITY_COUNTRY without a locality or several addresses in one answer, because guessing the expected names would pin down behaviour nobody has decided.

@@ -2,7 +2,8 @@
  * DeviceGeocoder, a shadow from AppTestCase, answers every lookup with a static list of addresses
  * that each test sets beforehand. The job first posts a NamedAmount and then a NamedCount holding
  * the place name, and both carry the request id; geocode checks this and returns the name. Other
- * tests cover a geocoder with no answer and two lookups queued before the job manager runs.
+ * tests cover a geocoder with no answer, a lookup that follows an unanswered one, and two lookups
+ * queued before the job manager runs, where each name has to reach the lookup that asked for it.
  */
 package app.jobs;
 
@@ -20,8 +21,11 @@
 import app.model.NamedCount;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,21 +56,40 @@
         return address;
     }
 
+    /** Queues a lookup, with this test listening for its events before the job is added. */
+    private void addLookup(int requestId, ReverseGeocodeJob.GeocodeDetail detail) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        app().getJobManager().addJobInBackground(new ReverseGeocodeJob(new LatLng(45.92, 6.87), app(), requestId, detail));
+    }
+
+    /** Takes the next event, which has to be the NamedAmount posted for adding this lookup. */
+    private void takeAdded(int requestId) {
+        Object event = events.poll();
+        assertTrue("not a NamedAmount: " + event, event instanceof NamedAmount);
+        assertEquals(requestId, ((NamedAmount) event).amount);
+    }
+
+    /** The names answered so far by request id; toMap throws if a lookup was answered twice. */
+    private Map<Integer, String> namesByRequest() {
+        return events.stream().filter(e -> e instanceof NamedCount).map(e -> (NamedCount) e)
+                .collect(Collectors.toMap(e -> e.count, e -> e.name));
+    }
+
     /** Runs the job as JourneyDetailsFragment.suggestAddress adds it; returns the name found. */
     private String geocode(int requestId, ReverseGeocodeJob.GeocodeDetail detail, Address... addresses) {
         // The answer is static and read by whichever job runs next, so it is set before the job is
         // queued.
         DeviceGeocoder.answer = Arrays.asList(addresses);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        app().getJobManager().addJobInBackground(new ReverseGeocodeJob(new LatLng(45.92, 6.87), app(), requestId, detail));
+        addLookup(requestId, detail);
         // The test waits for two events, the NamedAmount and then the NamedCount, before taking
         // them off the queue in that order.
         await("the answer", () -> events.size() >= 2);
-        assertEquals(requestId, ((NamedAmount) events.poll()).amount);
+        takeAdded(requestId);
         NamedCount found = (NamedCount) events.poll();
         assertEquals(requestId, found.count);
+        assertTrue("more events than one lookup posts", events.isEmpty());
         return found.name;
     }
 
@@ -74,6 +97,14 @@
     public void namesTheStartOfTheTrip() {
         assertEquals("Chamonix", geocode(0, ReverseGeocodeJob.GeocodeDetail.CITY,
                 address("Chamonix", "Auvergne-Rhone-Alpes", "France")));
+    }
+
+    /** The end is looked up after the start and gets its own name, not the start's. */
+    @Test
+    public void namesTheEndAfterTheStart() {
+        ReverseGeocodeJob.GeocodeDetail city = ReverseGeocodeJob.GeocodeDetail.CITY;
+        assertEquals("Chamonix", geocode(0, city, address("Chamonix", "Auvergne-Rhone-Alpes", "France")));
+        assertEquals("Courmayeur", geocode(1, city, address("Courmayeur", "Aosta Valley", "Italy")));
     }
 
     /** CITY falls back to the region, then the country; CITY_COUNTRY adds the country; nothing found is "". */
@@ -90,11 +121,9 @@
         assertEquals("", geocode(1, city));
     }
 
-    /** Without a geocoding service the job is dropped (after its retries) without an answer. */
-    @Test
-    public void anUnreachableGeocoderGivesNoName() {
-        // Going by the test's description, a null answer makes the shadow geocoder act as if no
-        // service is available.
+    /** Queues a lookup with no geocoding service and waits until the job manager gives it up. */
+    private void dropLookup(int requestId) {
+        // A null answer stands for a device without a geocoding service.
         DeviceGeocoder.answer = null;
         // A one-element array lets the anonymous callback write a flag that the test thread reads.
         boolean[] dropped = new boolean[1];
@@ -104,34 +133,49 @@
                 dropped[0] = true;
             }
         });
-        EventBus.getDefault().register(this);
-        app().getJobManager().addJobInBackground(new ReverseGeocodeJob(new LatLng(0, 0), app(), 0,
-                ReverseGeocodeJob.GeocodeDetail.CITY));
+        addLookup(requestId, ReverseGeocodeJob.GeocodeDetail.CITY);
         await("the job to be dropped", () -> dropped[0]);
+    }
+
+    /** Without a geocoding service the job is dropped (after its retries) without an answer. */
+    @Test
+    public void anUnreachableGeocoderGivesNoName() {
+        dropLookup(1);
         // Only the NamedAmount arrives; no NamedCount is ever posted for the dropped job.
         assertEquals(1, events.size());
-        assertTrue(events.poll() instanceof NamedAmount);
+        takeAdded(1);
+    }
+
+    /** Once the service is back, the lookup after a dropped one is answered as usual. */
+    @Test
+    public void aDroppedLookupDoesNotDisturbTheNext() {
+        dropLookup(0);
+        takeAdded(0);
+        assertEquals("Chamonix", geocode(1, ReverseGeocodeJob.GeocodeDetail.CITY,
+                address("Chamonix", "Auvergne-Rhone-Alpes", "France")));
     }
 
     /** The start and the end lookups, queued while neither has run yet, each get their answer. */
     @Test
     public void answersTheStartAndTheEndLookupsQueuedTogether() {
+        // Both lookups read this one address, so they ask for different details to get names that
+        // can be told apart.
         DeviceGeocoder.answer = Arrays.asList(address("Chamonix", null, "France"));
-        EventBus.getDefault().register(this);
         // While the manager is stopped, no job runs, so the two events awaited next can only come
         // from adding the jobs, one for each.
         app().getJobManager().stop();
-        for (int requestId = 0; requestId <= 1; requestId++) {
-            app().getJobManager().addJobInBackground(new ReverseGeocodeJob(new LatLng(45.92, 6.87), app(), requestId,
-                    ReverseGeocodeJob.GeocodeDetail.CITY));
-        }
+        addLookup(0, ReverseGeocodeJob.GeocodeDetail.CITY);
+        addLookup(1, ReverseGeocodeJob.GeocodeDetail.CITY_COUNTRY);
         await("both lookups queued", () -> events.size() == 2);
+        takeAdded(0);
+        takeAdded(1);
         app().getJobManager().start();
-        // The filter counts only answers, because the two NamedAmounts from adding are still on
-        // the queue.
-        await("both answers", () -> events.stream().filter(e -> e instanceof NamedCount).count() == 2);
-        // The ids are sorted because the order in which the two jobs run is not fixed.
-        assertEquals(Arrays.asList(0, 1), events.stream().filter(e -> e instanceof NamedCount)
-                .map(e -> ((NamedCount) e).count).sorted().collect(java.util.stream.Collectors.toList()));
+        // The two NamedAmounts from adding are off the queue, so the next two events are the answers.
+        await("both answers", () -> events.size() == 2);
+        // The names are compared by id because the order in which the two jobs run is not fixed.
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(0, "Chamonix");
+        expected.put(1, "Chamonix, France");
+        assertEquals(expected, namesByRequest());
     }
 }
